The loader stage test waits for a request total after each lifecycle call, but it checks the per-stage counts only at a few scattered points. Each check is written out by hand against the point and conversion URLs. Several intermediate steps check nothing but the total, so a stage fired by the wrong lifecycle call goes unnoticed as long as the final numbers add up. That undercuts the "rising order" the test claims to verify. Every step should confirm the full expected tally of stats, written once and read the same way throughout.

The test drives the loader through its lifecycle calls and, after each one, calls awaitRequests with the running total of captured requests. That helper polls until the list reaches the count, waits a little longer, and asserts the size exactly. Separately, at some steps, the test asserts individual tallies through countOf. This happens after loadApplication for the point stat and stage zero, after the first resume for stage two, and once at the very end for stages one and three. After the first activityOnCreate, and after the block of repeated calls, only the total is checked.

That split is where the weakness lies. The total cannot tell which stat arrived. Take the step after activityOnCreate: the present code waits for 3 requests and moves on. If creation fired stage three and the later focus gain fired stage one, the run would still give totals of 3, 6, 6 and 7. The final assertions, one request each for stages one and three, would also pass. The ordering the test name promises is therefore only half enforced. The repeated-call block is different: a stray stage-two retry there would push the total to 7, so the total check alone would catch it.

The duplication is the other half of the same problem. Each tally check repeats the URL constant and the postType string by hand, and which stages get checked at which step is ad hoc. Once all five counts are checked at every step, the body becomes a run of near-identical assertion groups. That is exactly the repetition a helper should absorb.

I want one helper that takes the expected count for the point stat and for each of the four conversion stages. It sums them, hands the sum to awaitRequests, and then asserts every individual count through countOf. The total check stays in awaitRequests, untouched. Any request with an unexpected URL or postType still makes the sum mismatch and fails there, so summing the five counts loses nothing. The per-stage assertions then pin down which stats make up the total. Passing the counts in a fixed order (point, then stages zero to three) makes each call read as a snapshot of the whole tally at that moment.

I considered keeping awaitRequests as the public face and adding a map of expected counts per call. Building a map in every step is noisier than five integers, and the test only ever deals with these five stats. Varargs for the stages would allow calls that silently skip a stage, which is exactly the gap being closed. So the helper takes five plain int parameters and builds the stage array itself. awaitRequests stays as it is, because its poll-then-settle logic and its exact size assertion are still what the helper needs first.

With values, the steps become the following. After loadApplication: point 1, stage zero 1, the rest 0, total 2, matching the comment above it. After activityOnCreate: 1, 1, 1, 0, 0, total 3. After the first activityOnResume: stage two becomes 3 because of the 500 answer and its retries, total 6. After the repeated create and resume and the focus loss, the same tally, total 6. After focus returns: stage three becomes 1, total 7. These totals are the ones the present code already waits for. The final tallies of 1 for stage one and 1 for stage three are the ones it already asserts at the end. None of the existing checks is dropped or loosened. Stage one's count of 1 and stage three's count of 1 simply move into the final snapshot.

The one new claim is that activityOnCreate is the call that sends stage one. The present lines imply this but do not state it. The total moves from 2 to 3 on that call, only stages one and three are unaccounted for by then, and the test name says stages go out in rising order. Stage three then has to be the one that arrives on focus gain. I am fairly confident of this reading. It is still an inference from the test rather than from the loader, so I note it in a comment at that step. If the loader behaves otherwise, the new assertion fails at that step with a clear message instead of passing by coincidence.

The comments need small updates. The repeated-call comment says the count stays at 6; it should say every count stays as it was, since that is now what gets checked. The stage-two comment still holds and stays. The class header already describes checking that each stage is sent once, in order, with stage two retried. The new helper now matches that description rather than contradicting it.

Edge cases are few. countOf already locks the synchronized list while streaming, so reading five counts in a row after the size check is safe. Because the size was just asserted exactly after the settle delay, the counts read right after it describe the same set of requests. A late extra request arriving between the size check and the tallies would, at worst, make one tally fail, which is still a correct failure. The field checks at the end of the test, covering pid, lsn, imei and times, are unaffected and stay as they are.

What the test pins down afterward is a complete tally at every lifecycle step rather than at some. The body shrinks to one helper call per step, though adding a stage or URL means changing the helper and every call to it.

@@ -103,33 +103,48 @@
         }
     }
 
+    /**
+     * Waits until the requests total the given counts, then checks every count on its own:
+     * postType 1 to the point URL, and postTypes 0 to 3 to the conversion URL. Any request outside
+     * these makes the total differ, so awaitRequests catches it.
+     */
+    private static void awaitStats(int point, int stage0, int stage1, int stage2, int stage3)
+            throws InterruptedException {
+        int[] stages = {stage0, stage1, stage2, stage3};
+        int total = point;
+        for (int count : stages) {
+            total += count;
+        }
+        awaitRequests(total);
+        assertEquals(point, countOf(POINT_URL, "1"));
+        for (int stage = 0; stage < stages.length; stage++) {
+            assertEquals(stages[stage], countOf(CONVER_URL, String.valueOf(stage)));
+        }
+    }
+
     @Test
     public void stagesPostEachStatOnceInRisingOrderAndRetryANon200Answer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VigameLoader.loadApplication(app);
         // loadApplication sends two stats: postType 1 to the point URL and postType 0 to the
         // conversion URL.
-        awaitRequests(2);
-        assertEquals(1, countOf(POINT_URL, "1"));
-        assertEquals(1, countOf(CONVER_URL, "0"));
+        awaitStats(1, 1, 0, 0, 0);
 
         VigameLoader.activityOnCreate();
-        awaitRequests(3);
+        // Creating the activity sends stage one, so stages rise in the order they are reached.
+        awaitStats(1, 1, 1, 0, 0);
         VigameLoader.activityOnResume();
         // Stage two is answered 500 and is sent three times in all, so the total goes from 3 to 6.
-        awaitRequests(6);
-        assertEquals(3, countOf(CONVER_URL, "2"));
+        awaitStats(1, 1, 1, 3, 0);
 
         VigameLoader.activityOnResume();
         VigameLoader.activityOnCreate();
         VigameLoader.activityOnWindowFocusChanged(false);
-        // Repeating create and resume, and losing focus, send nothing new, so the count stays at
-        // 6.
-        awaitRequests(6);
+        // Repeating create and resume, and losing focus, send nothing new, so every count stays as
+        // it was.
+        awaitStats(1, 1, 1, 3, 0);
         VigameLoader.activityOnWindowFocusChanged(true);
-        awaitRequests(7);
-        assertEquals(1, countOf(CONVER_URL, "1"));
-        assertEquals(1, countOf(CONVER_URL, "3"));
+        awaitStats(1, 1, 1, 3, 1);
 
         // lsn must parse as a UUID, and every request carries the same value as both lsn and imei.
         String uuid = requests.get(0).get("lsn");
